Tapping a regular (non-custom) push notification opens the main screen, but everything the notification carried is dropped on the way. Any key/value pairs the server attaches to the message never reach the main screen, so it cannot tell which notification was tapped or where the user should land. The main screen should receive those pairs along with the intent that opens it.

Today `onMessage` parses the "body" extra into a `UMessage`. A message whose `display_type` is "custom" is stored in `PushManager.currentMessage` and its `custom` payload is parsed. For any other type, the else branch builds a bare `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. That intent carries nothing from the message. The parsed `msg` is thrown away, and so is its `extra` map, which is where the push server usually puts routing data. The main screen therefore always opens the same way, whichever notification was tapped.

I want to copy the message's extra entries onto the `MainActivity` intent as string extras. I'll move the intent construction into a small private helper, `buildMainIntent(UMessage msg)`, which keeps the same target class and the same `FLAG_ACTIVITY_NEW_TASK` flag and then copies each entry of `msg.extra`. The else branch becomes a single `startActivity(buildMainIntent(msg))`. I considered forwarding the raw "body" string instead and letting the main screen parse it again. That would push JSON handling into another activity and duplicate the parsing already done here. Flat string pairs are what an `Intent` carries naturally, and `msg.extra` is already a `Map<String, String>`. The custom branch stays as it is. It already keeps the whole message in `PushManager.currentMessage`, and it returns before anything is opened.

On edge cases: `msg.extra` may be null when the JSON has no extra object, so the helper checks for null and for an empty map before looping. Entries with an empty or null key are skipped, because `putExtra` with such a key is useless to any reader. Null values are passed through as-is; `getStringExtra` simply returns null for them, just as it does for a missing key. The copy runs inside the existing try, so any surprise there is still reported through `CrashReport` and logged, and the finish on `mainExecutor` is still scheduled. The only new import is `java.util.Map`. Nothing changes for callers that build the activity directly. Both the custom and the other path still go through `onMessage` exactly as before.

An example: a body with `display_type` "notification" and an extra object of page "order" and id "42". Probably `UMessage` fills `extra` from that object. Today `MainActivity` starts with no extras, so `getStringExtra("page")` is null. With the helper, the same tap gives "order" for "page" and "42" for "id", and the flags are unchanged. A "custom" body gives the same result as today: it is stored, it is parsed, and nothing is started.

A test should build a non-custom body with two extra entries, run it through the activity, and then check the started intent. It should target `MainActivity`, carry both values, and still have `FLAG_ACTIVITY_NEW_TASK`. A second case with no extra object should start a plain intent with no extras. I also log the forwarded keys on the "push" tag, matching the existing push logging.

@@ -19,6 +19,8 @@
 import com.umeng.message.entity.UMessage;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class PushActivity extends UmengNotifyClickActivity {
     private static String TAG = PushActivity.class.getName();
@@ -50,9 +52,7 @@
                 // messages and caught errors schedule it.
                 return;
             } else {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainIntent);
+                startActivity(buildMainIntent(msg));
             }
         } catch (Throwable t) {
             if(t != null) {
@@ -63,4 +63,25 @@
         // Finish is queued on the application's mainExecutor instead of being called inline.
         DudianerApplication.mainExecutor.execute(() -> finish());
     }
+
+    /**
+     * Builds the intent that opens MainActivity for a non-custom message. Every key/value pair
+     * of the message's extra map is copied as a string extra so the main screen can decide
+     * where to go; entries with an empty key are skipped.
+     */
+    private Intent buildMainIntent(UMessage msg) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Map<String, String> extra = msg.extra;
+        if (extra != null && !extra.isEmpty()) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                mainIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+            Logger.t("push").i("PushActivity forward extras to MainActivity:" + extra.keySet());
+        }
+        return mainIntent;
+    }
 }
